A few key constants in the file-keys interface are defined in ways that differ from the rest. STATUS_2 repeats the same PROPS lookup as STATUS instead of being tied to it. The file-type keys at the end reach PROPS through a longer qualified path than every other key. Make these definitions consistent so each key's text is derived in one place. Stored key values must not change.

Two things in the key definitions are awkward. STATUS_2 and STATUS each call PROPS.STATUS.name() on their own. A comment above STATUS_2 says it "holds the same text as STATUS below", but nothing in the code enforces that. If either initializer is edited later, the two keys can drift apart even though they are meant to be aliases. The alias cannot simply point at STATUS today, because STATUS is declared after it and a simple-name forward reference in a field initializer does not compile. At the bottom, FILETYPE, ISHIDDEN and ONLYFOLDERS use IFile.PROPS rather than plain PROPS. That form needs its own comment explaining that IFile.PROPS still resolves to the inherited enum. Every other key in the interface just writes PROPS.

For the first issue, I declare STATUS first and then define STATUS_2 as STATUS, so the alias is derived from the real key. I keep STATUS_2 rather than dropping it, since code elsewhere may read it. I fix the comments to match the new order. The note about STATUS hiding the inherited enum type still holds, and it still explains why the status bytes spell out com.eldanex.base.impl.IFile.STATUS in full. I leave those long byte initializers alone. Neither an import nor a shorter qualifier can reach the enum while the STATUS field and the interface's own name shadow it.

For the second issue, I switch the three trailing keys to PROPS.X.name(). The explanatory comment then has nothing left to explain, so it goes. No PROPS is declared in this interface, so PROPS resolves to exactly the same enum as IFile.PROPS did.

Values stay identical. Take a caller comparing a header name with IFile.FILETYPE: before, it gets PROPS.FILETYPE.name(), which is "FILETYPE", and after, it gets the same string from the same enum constant. IFile.STATUS_2 was PROPS.STATUS.name(), that is "STATUS", and it is now STATUS, which holds that same string. The only shift is field initialization order: STATUS is now set before STATUS_2, which is what the alias needs. A test should assert that STATUS_2 equals STATUS and that FILETYPE, ISHIDDEN and ONLYFOLDERS equal the names of their PROPS constants.

@@ -25,14 +25,14 @@
 	public final static String URIID= PROPS.URIID.name();
 	public final static String PARENTURIID= PROPS.PARENTURIID.name();
 	/**
-	 * Holds the same text as STATUS below.
-	 */
-	public final static String STATUS_2 = PROPS.STATUS.name();
-	/**
-	 * The same key under its plain name. It hides the inherited STATUS type for simple names, so
+	 * The status key under its plain name. It hides the inherited STATUS type for simple names, so
 	 * the enum is named in full below.
 	 */
 	public final static String STATUS = PROPS.STATUS.name();
+	/**
+	 * An alias of STATUS above, kept for callers that use this name.
+	 */
+	public final static String STATUS_2 = STATUS;
 	public final static String COUNT = PROPS.COUNT.name();
 	public final static String COUNTTOTAL = PROPS.COUNTTOTAL.name();
 	public final static String FILESCOUNT = PROPS.FILESCOUNT.name();
@@ -100,13 +100,9 @@
 		DRIVE
 	}
 	
-	/**
-	 * IFile.PROPS resolves to the inherited PROPS, because this interface declares no PROPS of its
-	 * own.
-	 */
-	public final static String FILETYPE = IFile.PROPS.FILETYPE.name();
-	public final static String ISHIDDEN = IFile.PROPS.ISHIDDEN.name();
+	public final static String FILETYPE = PROPS.FILETYPE.name();
+	public final static String ISHIDDEN = PROPS.ISHIDDEN.name();
 	
 	//Return only folders
-	public final static String ONLYFOLDERS = IFile.PROPS.ONLYFOLDERS.name();
+	public final static String ONLYFOLDERS = PROPS.ONLYFOLDERS.name();
 }
